Every nullable text field in the insert adapter is bound by its own copy of the same null check. The field is copied into a local, and the parameter index is then written twice, once for NULL and once for the text. There are ten such copies, six of them for a single order row. They bury the column order that has to match the SQL, and a mistyped index in one branch would be easy to miss. Please state the null rule for text once, so that each nullable text column reads as one binding. What gets stored must not change.

Binding a nullable text field takes six lines at the moment. The field goes into a local such as `__relatedOrderId`, the local is compared with null, and one branch calls `st.bindNull(5)` while the other calls `st.bindText(5, __relatedOrderId)`. The required fields around it take one line each. The null check itself is correct, and the problem is only that it is written out in full every time.

I count ten copies. `relatedOrderId` has one, the order fields `appointmentTime`, `resultUrl`, `labVisitTime`, `ePrescriptionCode`, `prescriptionType` and `registrationDate` have six, `testSlug` and `testName` have two, and `relatedTestSlug` has the last. The copies differ only in the field and in the parameter index, so sixty lines carry ten pairs of real information.

This matters here because the position of each parameter is the whole contract between the binding code and the SQL text. The comment on `createQuery` says that each string has exactly as many `?` as the matching branch binds. To check that for the order fields, a reader has to follow the indexes 14 to 18 through thirty lines of branching before reaching `st.bindLong(19, entity.cachedAt)`.

The doubled index is the more serious weakness. If someone renumbers a column and changes the index in the `bindText` call but forgets the `bindNull` call, the code still compiles. Rows with a value look right, and only a row with null goes wrong, because NULL is sent to the wrong parameter. All present pairs agree, so there is no bug to fix today, but the shape invites one the next time a column is inserted in the middle.

I will put the rule into one private function, `bindTextOrNull`, which takes an index and a `String?`. It calls `bindNull(index)` when the value is null and `bindText(index, value)` otherwise. Each of the ten places then becomes one call that states its index once, so the NULL branch and the text branch can no longer disagree about the position.

I want it as an extension on `SQLiteStatement` and not as a function that takes the statement as an argument. The calls then read `st.bindTextOrNull(10, entity.appointmentTime)`, directly under `st.bindText(9, entity.appointmentDate)`, and the index is the first argument in both. Keeping it private inside the class means that nothing new is offered to other files, and the adapter's constructor and overrides stay as they are.

The locals exist so that Kotlin can smart-cast the value to a non-null `String` before it reaches `bindText`. The compiler does not always allow that cast on a property read through another object, for example when the property is mutable or comes from another module. A function parameter is a stable value, so inside the function the check on `value` is enough for the cast. The locals with the double underscore therefore lose their purpose, and each field is still read exactly once.

I considered a shorter body built from `value?.let` and an elvis operator. It would work, since `bindText` returns `Unit`, but the reader has to reason about the result of the lambda to be sure that `bindNull` does not run as well. A plain `if` and `else` is clearer. I also considered letting a helper count the indexes itself. That would remove the numbers altogether, but they are what a reader compares with the column list, so I prefer to keep them explicit.

Two order rows show that the behaviour stays the same. With `labVisitTime` set to null, the present lines call `st.bindNull(15)`, and the new line `st.bindTextOrNull(15, entity.labVisitTime)` leads to `bindNull(15)` as well. With `labVisitTime` set to "09:30", the present lines call `st.bindText(15, "09:30")`, and the new function makes the same `bindText` call with the same index and string. The order of the calls on the statement does not move either, because each replacement stands where its block stood.

The empty string is the edge case that deserves a sentence in the documentation of the function. The present check compares with null only, so an empty `testSlug` is bound at index 6 as empty text and not as NULL. A helper with "OrNull" in its name could tempt a later reader to treat blank values as missing, and that would change what is stored. I will keep the strict null comparison and say in the comment that an empty string is bound as text.

I limit this to text. A nullable integer needs `bindLong`, so it would need a function of its own, and the repetition that I can justify removing is the text case with its ten uses. The SQL strings need no change, since no index and no number of parameters changes. The existing comments about `relatedOrderId` and `relatedTestSlug` describe the outcome and not the mechanism, so they remain correct. Callers are not affected: `ProfileStoreImpl`, for instance, builds its adapters with kinds 12 and 13 and goes on doing so.

A test should pin down the null rule per column by inserting through the adapter with a statement that records its calls. For an order, one case would leave all six optional fields null and expect `bindNull` at 10 and at 14 to 18, and a second case would give each field a different string and expect each one at its own index. Distinct strings matter, because equal ones would hide two swapped columns. A third case with an empty string should expect `bindText`, and the same pair of null and non-null cases is worth having for index 5 of kind 10 and for indexes 6 and 7 of kind 12.

@@ -185,12 +185,7 @@
                 st.bindText(4, entity.type)
                 // relatedOrderId may be null, and in that case parameter 5 is set to SQL NULL
                 // instead of text.
-                val __relatedOrderId = entity.relatedOrderId
-                if (__relatedOrderId == null) {
-                                st.bindNull(5)
-                } else {
-                                st.bindText(5, __relatedOrderId)
-                }
+                st.bindTextOrNull(5, entity.relatedOrderId)
                 st.bindLong(6, if (entity.isRead) 1L else 0L)
                 st.bindLong(7, entity.createdAt)
                 // lastUpdated is bound at index 8, which the kind 10 SQL writes into the cachedAt
@@ -211,47 +206,17 @@
                 st.bindText(7, entity.samplingType)
                 st.bindText(8, entity.paymentMethod)
                 st.bindText(9, entity.appointmentDate)
-                val __appointmentTime = entity.appointmentTime
-                if (__appointmentTime == null) {
-                                st.bindNull(10)
-                } else {
-                                st.bindText(10, __appointmentTime)
-                }
+                st.bindTextOrNull(10, entity.appointmentTime)
                 st.bindText(11, entity.trackingCode)
                 st.bindText(12, entity.fullName)
                 // amount is bound with bindLong directly, with no widening, unlike the Int fields
                 // elsewhere.
                 st.bindLong(13, entity.amount)
-                val __resultUrl = entity.resultUrl
-                if (__resultUrl == null) {
-                                st.bindNull(14)
-                } else {
-                                st.bindText(14, __resultUrl)
-                }
-                val __labVisitTime = entity.labVisitTime
-                if (__labVisitTime == null) {
-                                st.bindNull(15)
-                } else {
-                                st.bindText(15, __labVisitTime)
-                }
-                val __ePrescriptionCode = entity.ePrescriptionCode
-                if (__ePrescriptionCode == null) {
-                                st.bindNull(16)
-                } else {
-                                st.bindText(16, __ePrescriptionCode)
-                }
-                val __prescriptionType = entity.prescriptionType
-                if (__prescriptionType == null) {
-                                st.bindNull(17)
-                } else {
-                                st.bindText(17, __prescriptionType)
-                }
-                val __registrationDate = entity.registrationDate
-                if (__registrationDate == null) {
-                                st.bindNull(18)
-                } else {
-                                st.bindText(18, __registrationDate)
-                }
+                st.bindTextOrNull(14, entity.resultUrl)
+                st.bindTextOrNull(15, entity.labVisitTime)
+                st.bindTextOrNull(16, entity.ePrescriptionCode)
+                st.bindTextOrNull(17, entity.prescriptionType)
+                st.bindTextOrNull(18, entity.registrationDate)
                 st.bindLong(19, entity.cachedAt)
             }
             12 -> run {
@@ -263,18 +228,8 @@
                 st.bindText(3, entity.titleKey)
                 st.bindText(4, entity.title)
                 st.bindText(5, entity.subtitle)
-                val __testSlug = entity.testSlug
-                if (__testSlug == null) {
-                                st.bindNull(6)
-                } else {
-                                st.bindText(6, __testSlug)
-                }
-                val __testName = entity.testName
-                if (__testName == null) {
-                                st.bindNull(7)
-                } else {
-                                st.bindText(7, __testName)
-                }
+                st.bindTextOrNull(6, entity.testSlug)
+                st.bindTextOrNull(7, entity.testName)
                 st.bindLong(8, entity.fastingHours.toLong())
                 st.bindLong(9, if (entity.isChecked) 1L else 0L)
                 // sortOrder is widened to Long and stored as an INTEGER.
@@ -289,12 +244,7 @@
                 st.bindText(5, entity.body)
                 // relatedTestSlug follows the same null rule: null binds NULL at index 6, and any
                 // string binds as text.
-                val __relatedTestSlug = entity.relatedTestSlug
-                if (__relatedTestSlug == null) {
-                                st.bindNull(6)
-                } else {
-                                st.bindText(6, __relatedTestSlug)
-                }
+                st.bindTextOrNull(6, entity.relatedTestSlug)
             }
             else -> run {
                 // This branch is reached for every kind outside 0 to 13. A kind of 14, -1 or any
@@ -304,6 +254,18 @@
                 st.bindText(1, entity.id)
                 st.bindText(2, entity.profileJson)
             }
+        }
+    }
+
+    /**
+     * Binds nullable text at [index]: SQL NULL when [value] is null, and the string itself
+     * otherwise. An empty string is not null, so it is bound as text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
         }
     }
 
